On the settings screen, each switch is checked when the flag behind it is false, yet every switch setup method spells that inversion out for itself, most of them as an if/else with two opposite literals. The auto-update and data-saving switches also each carry their own listener that writes the inverse back to storage. A reader has to re-derive the same rule six times, and one flipped literal would silently reverse a setting. State the rule, and the load-and-store behaviour, once. Nothing users see or have saved may change.

The setup methods for push, auto update, the sign reminder, data saving, the daily open reminder and the official version all start by translating a boolean into a checked state, and they all translate it the same way: true gives an unchecked switch, false gives a checked one. Five of them write this as an if/else whose branches call `setChecked(false)` and `setChecked(true)`. Only `initSaveFlowSwitch` already writes it as a negation, through a local named `status`.

The trouble is not that any of these is wrong today. The rule runs against intuition, because most people expect a switch to be checked when its flag is true, and here it is the reverse. With the literals repeated, each method has to be read on its own to confirm that it follows the convention, and someone adding or adjusting a switch could easily "correct" one of them. I want the inversion to exist in one spot with a comment that says it is deliberate.

The second repetition sits in two of the methods. `initAutoUpdateSwitch` and `initSaveFlowSwitch` both read a boolean from `SharedPrefs` with a default of true, show its inverse, and attach a listener that stores the inverse of the checked state. They look different only because the data-saving listener branches on `isChecked` and writes false or true, where the auto-update listener writes `!isChecked` directly. The two forms are equivalent, so apart from the widget and the key the methods do the same job.

I therefore add two small private methods. `setCheckedFromFlag` takes a switch and the flag behind it and calls `setChecked(!flag)`. `bindStoredSwitch` takes a switch and a storage key, loads the flag through the first method, and attaches the listener that writes back. Push, the sign reminder, the open reminder and the official version use only the first; auto update and data saving use the second and shrink to a single call each.

I consider going further and giving all six one common binding method with a callback for changes. The code argues against it. The push listener opens a confirmation dialog before it turns anything off, the sign reminder takes its taps on the `llSign` row rather than on the switch, the open reminder cancels or schedules a notification, and the official-version listener hands over to `CustomDialogUtils`. Those reactions have nothing in common, so a shared callback would only wrap each listener in another layer. Simply replacing each if/else with an inline negation is the other option; it is shorter still, but it leaves an unexplained `!` in every method and no home for the comment.

The order inside `bindStoredSwitch` matters. Both present methods set the checked state first and attach the listener afterwards, so showing the stored value cannot trigger a write. If the order were reversed, opening the screen with a stored false would probably fire the listener and write that same false back, a write nobody has asked for. I keep the load ahead of the listener and say so in the comment, since this is the one detail a later reader could upset without noticing.

Take `save_flow_model` stored as false. Under the present code `status` is false, so `mSaveFlowSwitch.setChecked(!status)` checks the switch. Under the new code `SharedPrefs.getBoolean(key, true)` returns false, `setCheckedFromFlag` receives false, and the switch is again checked. If the user then unchecks it, the present listener takes its else branch and stores true; the new one stores `!isChecked`, which is true as well.

Now take `auto_update_app` on a device where nothing has been stored yet. At present the default of true sends the if/else into its first branch, and `autoUpdate.setChecked(false)` leaves the switch unchecked. The new path gets the same default, negates it and passes false. When the user checks it, both versions store false under the same key. The two key strings and the default have to stay exactly as they are, because saved settings on existing devices depend on them, so I pass the keys as the same literals and keep the default of true inside the shared method.

The data-saving switch needs some care in wording. Its branch comments say that checked means 省流量, that is, saving data, and that this state is stored as false. So for this switch a checked state is not simply "feature off", and a comment claiming that about every switch would mislead. I describe the shared rule in terms of the flag instead: the switch is checked when the flag behind it is false. The two meanings from the branch comments move into one line above the call in `initSaveFlowSwitch`, so that knowledge is not lost when the branch disappears.

The parameter types follow from what is already there. All six widgets are handled as `SwitchButton`, `setChecked` is called on all of them now, and `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener` on all but the sign switch, so nothing new is asked of that class and no import is needed. The key parameter is `final` because the anonymous listener captures it. I leave the `instanceof Checkable` tests around the push and open-reminder listeners alone, since dropping them would re-indent long blocks without making the inversion any clearer.

Callers are unaffected. The user screen opens this one through `startSettingAct`, and the cache-clearing helper casts its activity to `JPSettingActivity`; neither touches the switch setup, and both new methods are private. Each flag is still read once per setup, from the same source as before, and the existing comments above the push, sign and official-version lines remain accurate, because a true flag still leaves the switch unchecked.

A test should pin the mapping in both directions for each switch: flag true gives unchecked, flag false gives checked. For the two stored switches it should also cover the absent key, which must show unchecked, and a round trip in which checking stores false and unchecking stores true under the right key. Last, it should assert that opening the screen writes neither key, which guards the load-before-listen order.

@@ -587,15 +587,34 @@
     }
 
     /**
+     * The one inversion rule of this screen: a switch is checked when the flag behind it is false.
+     */
+    private void setCheckedFromFlag(SwitchButton switchButton, boolean flag) {
+        switchButton.setChecked(!flag);
+    }
+
+    /**
+     * Ties a switch to a stored flag that defaults to true. The state is loaded before the
+     * listener is attached, so showing it writes nothing back; each later change stores the
+     * inverse of the checked state.
+     */
+    private void bindStoredSwitch(SwitchButton switchButton, final String key) {
+        setCheckedFromFlag(switchButton, SharedPrefs.getBoolean(key, true));
+
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPrefs.putBoolean(key, !isChecked);
+            }
+        });
+    }
+
+    /**
      * 设置Push
      */
     private void initPushSet() {
         // pushOpen true leaves the switch unchecked, so push is on exactly when the switch is off.
-        if (PushConfig.pushOpen) {
-            pushCheck.setChecked(false);
-        } else {
-            pushCheck.setChecked(true);
-        }
+        setCheckedFromFlag(pushCheck, PushConfig.pushOpen);
         if (pushCheck instanceof Checkable) {
             pushCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -648,20 +667,7 @@
      * 自动更新
      */
     private void initAutoUpdateSwitch() {
-        // The stored default of true leaves the switch unchecked. The listener stores the inverse
-        // of the checked state, so checking it saves false.
-        if (SharedPrefs.getBoolean("auto_update_app", true)){
-            autoUpdate.setChecked(false);
-        }else {
-            autoUpdate.setChecked(true);
-        }
-
-        autoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPrefs.putBoolean("auto_update_app", !isChecked);
-            }
-        });
+        bindStoredSwitch(autoUpdate, "auto_update_app");
     }
     /**
      * 签到提醒
@@ -669,11 +675,7 @@
     private void initSignSwith() {
         // Checked means the sign reminder is off. Taps go to the llSign row, not to the switch,
         // and the switch is flipped only after the server accepts the change in setSignStatus.
-        if (AppPreferences.isSignNotice()) {
-            signSwith.setChecked(false);
-        } else {
-            signSwith.setChecked(true);
-        }
+        setCheckedFromFlag(signSwith, AppPreferences.isSignNotice());
         llSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -776,32 +778,15 @@
      * 省流量模式
      */
     private void initSaveFlowSwitch() {
-        // The default of true leaves the switch unchecked; the listener always stores the inverse
-        // of the checked state.
-        boolean status = SharedPrefs.getBoolean("save_flow_model", true);
-        mSaveFlowSwitch.setChecked(!status);
-
-        mSaveFlowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {//省流量
-                    SharedPrefs.putBoolean("save_flow_model", false);
-                } else {//不省流量
-                    SharedPrefs.putBoolean("save_flow_model", true);
-                }
-            }
-        });
+        // Checked is 省流量 and stores false; unchecked is 不省流量 and stores true.
+        bindStoredSwitch(mSaveFlowSwitch, "save_flow_model");
     }
 
     /**
      * Checked means the daily open reminder is off, the inverse of AppPreferences.isOpenNotice.
      */
     private void initOpenswitch() {
-        if (AppPreferences.isOpenNotice()) {
-            jp_setting_open.setChecked(false);
-        } else {
-            jp_setting_open.setChecked(true);
-        }
+        setCheckedFromFlag(jp_setting_open, AppPreferences.isOpenNotice());
 
         if (jp_setting_open instanceof Checkable) {
             jp_setting_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -834,11 +819,7 @@
     private void initOfficialVersionSwitch() {
         // An official version leaves the switch unchecked, following the same inverted rule as the
         // other switches.
-        if (AppConfig.getInstance(mContext).isOfficialVersion()) {
-            officialVersionSwitch.setChecked(false);
-        } else {
-            officialVersionSwitch.setChecked(true);
-        }
+        setCheckedFromFlag(officialVersionSwitch, AppConfig.getInstance(mContext).isOfficialVersion());
 
         officialVersionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
